The silent chest tests only cover the case where both items end up taken. If the plugin emptied the chest on every close, or opened the real chest instead of a copy, they would still pass. Nothing checks that the copy shows the chest's items, that closing it untouched leaves the chest as it was, or that closing an inventory the plugin never opened leaves the chest alone. I want cases for all of this, so a plugin that loses a vanished player's chest items cannot pass the suite.

The silent chest job has two kinds of tests today. `vanishedRightClickOpensAChestSilently` checks what the host prints. `takingFromTheSilentCopyTakesFromTheChest` drives the events by hand. It builds a fresh alice that catches whatever inventory the plugin opens for her, and it fires a right click on a chest holding a diamond and a stone. Alice then takes the diamond from the copy and bob takes the stone from the chest. After the copy is closed, the test asserts that `chest.toString()` is empty.

That last assertion only proves that the chest ends up empty. It proves nothing else. Suppose the plugin opened the real chest and no copy. Alice's taking would set the chest to { null, STONE }, bob's line would then set it to { null, null }, and the text would be "" just the same. Now suppose the plugin cleared the chest on every close, whatever was taken. The result is again "". Both broken plugins pass. In a real game the second one deletes every item in a chest that a vanished player only looked into.

I want to pin down three things. First, the inventory handed to alice is not the chest itself. Second, the copy really holds the chest's items when it opens. Third, the chest keeps everything when nothing is taken, both when some unrelated inventory closes and when the copy closes untouched. With a diamond and a stone in the chest, the new case expects both `chest.getContents()[0]` and `chest.getContents()[1]` to still be non-null after each close. A plugin that wipes the chest fails at the first of those checks, while the current suite passes it.

The code that catches the opened inventory is about ten lines: the one-slot array, the anonymous `Player` that overrides `openInventory`, and the `PlayerInteractEvent` built on a `Block` wrapping a `Chest`. Pasting it into a second test would be noisy. I will move it into a private default-free helper on the interface that takes the chest's inventory and returns the copy. Private interface methods need Java 9, and the file already relies on `Set.of` and `OutputStream.nullOutputStream`, so that is fine. The existing test then calls the helper, and its remaining lines use a plain `copy` variable in place of `copy[0]`. The two comments about the array and the fresh alice move into the helper with the code they describe.

I considered using the host's text lines for the new cases, but they have no way to take items or to look at a chest's slots afterwards. That is why the existing test calls the events by hand, and the new cases have to do the same. I also cannot compare the chest's text against a non-empty value, because only the empty result is known. Checking each slot with `assertNotNull` says what is needed without relying on how a full inventory prints. The same goes for the copy: I check that slots 0 and 1 are filled rather than comparing item stacks, whose equality these lines never use.

For the unrelated close I fire an `InventoryCloseEvent` on a fresh `Inventory(2)` while alice's copy is still open. The plugin probably looks the closed inventory up among the copies it handed out and ignores anything else. If it instead wrote some copy back into the chest, or treated any close as alice's, this case would show it. The untouched close comes after that, with no setContents on either side. Whether the plugin applies differences or copies the whole copy back, the chest should hold both items.

The sharpened existing test gains `assertNotSame(chest, copy)` straight after the copy is opened. That matches the existing comment in the output test, which says only the copy opens and never the chest. Its later steps and the final empty-text check stay exactly as they are, so nothing is loosened.

Each new case begins with `run("alice /van")`, like the existing hand-driven test. That keeps alice vanished in the plugin before the right click, since the plugin probably decides between the silent copy and the ordinary chest from that state. The imports gain `assertNotNull` and `assertNotSame` from the same JUnit assertions class the file already uses. `DeepVanishTest` in both projects implements this interface, so both pick up the new case without further changes.

@@ -1,6 +1,8 @@
 package me.LanteVo.DV;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -45,10 +47,50 @@
 		assertEquals("[bob] opens inventory: DIAMOND\n", run("bob rightclick CHEST DIAMOND"));
 	}
 
+	@Test
+	default void closingAnUntouchedSilentCopyLeavesTheChestFull() {
+		run("alice /van");
+		Inventory chest = new Inventory(2);
+		chest.setContents(new ItemStack[] { new ItemStack(Material.DIAMOND), new ItemStack(Material.STONE) });
+		Inventory copy = openSilently(chest);
+		// the copy shows alice both items of the chest
+		assertNotNull(copy.getContents()[0]);
+		assertNotNull(copy.getContents()[1]);
+		PluginManager events = DeepVanish.plugin.getServer().getPluginManager();
+		// closing an inventory the plugin never opened touches no chest
+		events.callEvent(new InventoryCloseEvent(new Inventory(2)));
+		assertNotNull(chest.getContents()[0]);
+		assertNotNull(chest.getContents()[1]);
+		// and closing the copy with nothing taken leaves both items in the chest
+		events.callEvent(new InventoryCloseEvent(copy));
+		assertNotNull(chest.getContents()[0]);
+		assertNotNull(chest.getContents()[1]);
+	}
+
 	// the host has no line to take items, so the test takes them as the server would
 	@Test
 	default void takingFromTheSilentCopyTakesFromTheChest() {
 		run("alice /van");
+		Inventory chest = new Inventory(2);
+		chest.setContents(new ItemStack[] { new ItemStack(Material.DIAMOND), new ItemStack(Material.STONE) });
+		PluginManager events = DeepVanish.plugin.getServer().getPluginManager();
+		Inventory copy = openSilently(chest);
+		// the copy is an inventory of its own, or alice's taking would reach the chest at once
+		assertNotSame(chest, copy);
+		copy.setContents(new ItemStack[] { null, copy.getContents()[1] }); // alice takes the diamond
+		chest.setContents(new ItemStack[] { chest.getContents()[0], null }); // and bob the stone, from the chest
+		// on close both takings must reach the chest: neither the diamond nor the stone may be
+		// left
+		events.callEvent(new InventoryCloseEvent(copy));
+		// an empty text means every slot of the chest is empty
+		assertEquals("", chest.toString());
+	}
+
+	/**
+	 * alice right clicks a chest holding the given inventory; gives the inventory the plugin opens
+	 * for her
+	 */
+	private Inventory openSilently(Inventory chest) {
 		// an array, so the anonymous player can hand back the inventory it is given
 		Inventory[] copy = new Inventory[1];
 		// a fresh alice whose output is thrown away, catching the inventory the plugin opens for
@@ -56,16 +98,8 @@
 		Player alice = new Player("alice", Set.of("deepvanish.use"), new PrintStream(OutputStream.nullOutputStream())) {
 			public void openInventory(Inventory inventory) { copy[0] = inventory; }
 		};
-		Inventory chest = new Inventory(2);
-		chest.setContents(new ItemStack[] { new ItemStack(Material.DIAMOND), new ItemStack(Material.STONE) });
 		PluginManager events = DeepVanish.plugin.getServer().getPluginManager();
 		events.callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, new Block(Material.CHEST, new Chest(chest))));
-		copy[0].setContents(new ItemStack[] { null, copy[0].getContents()[1] }); // alice takes the diamond
-		chest.setContents(new ItemStack[] { chest.getContents()[0], null }); // and bob the stone, from the chest
-		// on close both takings must reach the chest: neither the diamond nor the stone may be
-		// left
-		events.callEvent(new InventoryCloseEvent(copy[0]));
-		// an empty text means every slot of the chest is empty
-		assertEquals("", chest.toString());
+		return copy[0];
 	}
 }
